Tapping a TWText does not reliably reach its click listener. The touch click fires only when an ACTION_UP reaches the view, but nothing in the view claims the gesture on ACTION_DOWN, so the release is probably never delivered to it. The key click fires on any Enter or D-pad-center release, even one whose press happened elsewhere. A click should need a press and a release on this view, both inside it, with no cancel between them. Callers that set a listener, such as the card screen's second-name text, should then get exactly one click per tap or key press.

The view stores its click listener privately and fires it from two dispatch overrides. That keeps View's own click handling out of it. In dispatchTouchEvent the listener runs when an event with action ACTION_UP lands inside the view's bounds, and then the event goes on to super. In dispatchKeyEvent it runs on the ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and again the event goes on to super. Neither override looks at what came before the release.

For touch, that is the main problem. A ViewGroup only sends the later events of a gesture to a child that returned true for ACTION_DOWN. This view returns whatever super.dispatchTouchEvent returns. Because setOnClickListener never calls super, the LinearLayout itself is not clickable. Its children are inflated word cells holding plain TextViews, which are probably not clickable either. So on ACTION_DOWN super most likely returns false, the parent drops this view as a touch target, and the ACTION_UP that would fire the listener never arrives. The card screen hands a listener to the text built by ProcTWText, and that listener is probably dead for taps.

For keys the problem is the reverse: the click can fire too often. An Enter pressed while focus sits in another view can be released after focus has moved into this subtree. That release counts as a click even though no press happened here. A key event flagged as canceled also fires today.

The fix is to follow a press through to its release. I keep two private flags, one for touch and one for keys. On touch, ACTION_DOWN inside the bounds sets the touch flag. ACTION_CANCEL clears it. ACTION_UP fires the listener only if the flag is set, a listener exists and the release is inside the bounds, and then clears the flag. After super has run, an ACTION_DOWN that set the flag while a listener exists returns true, so the rest of the gesture comes back to this view. I switch to getActionMasked. The bounds test that was written inline moves into a small helper, because both DOWN and UP now need it.

There is another route the platform offers: call setClickable inside setOnClickListener and let View's onTouchEvent claim the gesture. I am not taking it. It would bring in pressed-state drawables and performClick with a null View listener. The file's own comment says clicks come only from the two dispatch overrides, and I want that to stay true. Claiming the DOWN in dispatchTouchEvent keeps the whole behaviour in the overrides. It also claims the gesture only while a listener is set, so a TWText without one still lets touches fall through to its parent as it does now.

The order stays as it is. The listener still fires before the event goes to super, and children still see every event. A parent that scrolls can still take over the gesture, because onInterceptTouchEvent runs in the parent before ours. This view then gets ACTION_CANCEL, the flag clears and no click fires. A drag that ends outside the view still fires nothing, as the old comment promised. I am not cancelling on moves that leave the view and come back. Doing so would go beyond what the task asks, and the old lines did not handle that case either.

On keys, an ACTION_DOWN of either key sets the key flag. Auto-repeat DOWNs only set it again. An ACTION_UP fires the listener only if the flag is set, a listener exists and the event is not canceled, and then clears the flag either way. The key codes stay the same, and super still gets every key event. This view still has to hold focus, or have a focused child, to see keys at all. That is unchanged, because making it focusable is not part of this fix.

Here are two examples, on a view 200 pixels wide and 80 high with a listener set. A tap with DOWN at (50, 40) and UP at (60, 42): today super probably returns false for the DOWN, the UP never comes and nothing fires. After the fix the DOWN returns true, the UP arrives inside the bounds with the flag set, and the listener fires once. An Enter released here after being pressed in another view: today the listener fires. After the fix the key flag was never set, so nothing fires.

Callers need nothing new. The card screen already calls setOnClickListener and gets clicks through the same listener object. The widget test only builds the view from attributes and calls SetTextData, and text layout is untouched. I update the setOnClickListener comment to say that a gesture is now claimed while a listener is set. A Robolectric test should pin down several cases: DOWN then UP inside gives exactly one call; DOWN returns true only when a listener is set; DOWN then CANCEL gives none; DOWN inside and UP outside gives none; a lone Enter ACTION_UP gives none, while ACTION_DOWN then ACTION_UP gives one.

@@ -241,29 +241,54 @@
 
     //------ for onClick
     private OnClickListener listener;
+    // 按下與放開都在元件內才算一次點擊
+    private boolean touchPressed = false;
+    private boolean keyPressed = false;
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight();
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 
     // ACTION_UP 時自行觸發 onClick
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // onClick fires on an ACTION_UP inside the view, not on a drag that ends outside it. The
-        // event is still dispatched to children.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null && event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight())
+        // onClick fires on an ACTION_UP inside the view that follows an ACTION_DOWN inside it with
+        // no ACTION_CANCEL between, not on a drag that ends outside it. The event is still
+        // dispatched to children.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPressed = isInside(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touchPressed && listener != null && isInside(event))
                 listener.onClick(this);
-        }
-        return super.dispatchTouchEvent(event);
+            touchPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchPressed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // While a listener is set, claim the gesture on ACTION_DOWN so that the ACTION_UP is
+        // delivered back to this view even when no child consumed the press.
+        if (action == MotionEvent.ACTION_DOWN && touchPressed && listener != null) return true;
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Releasing the center D-pad key or Enter counts as a click, and the event still goes on
+        // Pressing and then releasing the center D-pad key or Enter counts as a click. A release
+        // whose press was not seen here, or a canceled release, does not. The event still goes on
         // to super.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) {
+        if (isClickKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyPressed && !event.isCanceled() && listener != null) {
                     listener.onClick(this);
                 }
-
+                keyPressed = false;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -271,7 +296,8 @@
 
     /**
      * The listener is kept here and not passed to super, so View's own click handling stays unset
-     * and clicks come only from the two dispatch overrides above.
+     * and clicks come only from the two dispatch overrides above. While a listener is set, touch
+     * gestures that start inside the view are claimed by dispatchTouchEvent.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
